On the immigration screen, a country's info card is drawn inside its first house row. A country that has an introduction and rates but no houses therefore shows an empty right column, and its information can't be reached. Tapping the card also opens the first house, which has nothing to do with what was tapped. The card should appear whenever the country has infos, with or without houses, stay above the first house, and not respond to taps. Countries without infos should still show no card, and house rows should keep their content, order and tap behaviour.

The right column is driven by HouseAdapter, and its getItemCount returns houses.size(), or 0 when houses is null. Every row is a house row. The country card has no row of its own: onBindViewHolder checks position == 0, makes topView visible, empties it and calls addCountryCard to put a freshly inflated card inside it. The card is therefore a guest in the first house's row, and it exists only if that row exists.

That is the cause of the empty column. Take a country whose getInfos() returns an introduction and five rates, but whose houses list is empty. getItemCount gives 0, so onBindViewHolder never runs, addCountryCard is never called, and the right side stays blank even though the data is in memory. The user picks the country on the left and learns nothing about it, which is the one thing the card is for.

The same nesting explains the tap problem. topView is looked up with itemView.findViewById, so it is part of the house row, and the click listener is set on houseViewHolder.itemView. addCountryCard gives none of its views a listener, so a tap on the introduction or the rates falls through to the row and opens house 0. Nothing on the card suggests that this will happen.

There is a smaller cost in the same lines. Each bind of row 0 calls removeAllViews and inflates layout_immi_right1 again, followed by a run of findViewById calls and another icon load. Scrolling down and back up can rebind that row, so the card is rebuilt for content that has not changed. A list that recycles views should not have to do this, and giving the card a proper holder removes the need.

The fix I settle on makes the card a row type in the adapter. cardRows is 1 when the country has infos and 0 otherwise. getItemCount adds it to the number of houses, getItemViewType returns TYPE_CARD for positions below cardRows, and everything else is TYPE_HOUSE. The card then depends only on the country's infos, and the number of houses no longer matters to it.

I consider leaving the card out of the list and putting it in a fixed view above the right RecyclerView. That would also show it for a country without houses, but it would stop scrolling away with the houses and would take permanent space on a small screen. Faking one blank house row when the list is empty is worse still, since the binding code would need exceptions for a house that does not exist and the tap problem would remain.

Countries with null infos need care. Today addCountryCard inflates the card anyway and sets it to GONE inside topView, where the LinearLayout collapses it. The same trick does not carry over to a row of its own, because a list layout manager still measures and places a GONE item and can leave a gap. So I omit the row entirely. The icon that is loaded today into that hidden card is no longer requested, which nobody can see on screen.

The index shift is where a mistake would be easy. With infos and three houses, the present adapter has three rows, and row 0 holds both the card and house 0. With the new code there are four: row 0 is the card, row 1 binds house 0 and row 3 binds house 2, because bindHouse receives position - cardRows. With null infos and three houses, cardRows is 0, there are three rows and row 0 binds house 0 as before. With infos and no houses there is exactly one row, the card.

I keep the house binding code as it stands by moving it under bindHouse, whose position parameter means an index into houses. The later houses.get(position) lines, including those used by the click listener, then stay correct without each having to subtract an offset. The dispatch in onBindViewHolder is the only place that converts between the two numberings, which keeps the arithmetic easy to check.

The rates logic becomes simpler on the way. The present switch maps rates 0 to 4 onto five name and percent pairs by hand and ignores anything later. Two arrays of TextViews in the same order give the same mapping, and the loop stops at the smaller of the rate count and the array length. Six rates fill five pairs in both versions. Two rates fill the jvzhu and fuli pairs, and the other three keep the text from the layout, exactly as they do now.

Sizing deserves attention. The card is currently inflated with a null root and added to topView, so any size on its own root element is ignored and the LinearLayout supplies defaults. If I inflated it against the RecyclerView, a full-height root would fill the column. I keep the null root and set MATCH_PARENT by WRAP_CONTENT explicitly, which matches what a vertical LinearLayout supplies. If the house row layout has its own padding, the card's margins may shift slightly, and that should be checked on a device.

The house layout still contains top_view, and I leave the resource alone. Its default visibility is not something to rely on, so the house holder hides it once at construction and the topView field goes away. That replaces the branch that toggled it on every bind, and house rows never show an empty container where the card used to be.

HouseAdapter keeps its constructor arguments, so both places that build one, the initial load and a country click, work as they are. It looks up the country from immigrationData once, when it is constructed, which is safe because handleResult stores that field before calling showCountries. The comments that say the data is read while binding row 0 would become false, so they change too. The screen is started by an intent from the invest screen and directly by a test, and neither way of starting it is affected.

A test should pin the row layout first: infos with an empty or null houses list gives one row of the card type, infos with three houses gives four rows with the first house in row 1, and null infos with three houses gives three house rows. It should also check that tapping row 1 opens house 0 and that tapping the card starts nothing. A last case with two rates and another with six would protect the mapping onto the five pairs.

@@ -1,7 +1,7 @@
 /*
  * Shows an immigration screen. On creation it fetches immigration data over the network and fills
  * a two-pane list: a left column of country names chooses which country's houses appear on the
- * right, with a country info card above the first house. Loading and error panels are toggled
+ * right, below that country's info card when it has one. Loading and error panels are toggled
  * around the request, and tapping the error panel retries it. The selected country is kept in the
  * positions map under the key "position"; it is seeded from the launching intent's "index" extra
  * and updated by CountryAdapter clicks. A collapsing app bar fades the title fragment in as it
@@ -84,7 +84,7 @@
     private HashMap<String, Integer> positions = new HashMap<>();
     private int selectedIndex;
     /**
-     * Full response data, kept so HouseAdapter can build the country card for row 0.
+     * Full response data, kept so each new HouseAdapter can look up the country it shows.
      */
     private ImmigrationData immigrationData;
 
@@ -191,7 +191,7 @@
         // Code 100 with non-null data is the only success case; any other code, or missing data,
         // shows the error panel.
         if (m.getCode() == 100 && m.getData() != null) {
-            // Stored for HouseAdapter, which reads it when binding row 0.
+            // Stored before showCountries, because HouseAdapter reads it when constructed.
             immigrationData = (ImmigrationData) m.getData();
             showCountries((ImmigrationData) m.getData());
             errorView.setVisibility(View.GONE);
@@ -245,70 +245,6 @@
 
         // The layout is added as a further child of linArea; earlier children are not removed.
         linArea.addView(view);
-    }
-
-    /**
-     * Builds the info card for the country at index and adds it to linearLayout. The card is
-     * always inflated and added, and the icon always loads, but the card is hidden with GONE when
-     * the country has no infos.
-     */
-    private void addCountryCard(ImmigrationData immi, LinearLayout linearLayout, int index) {
-        final GlideImageView img;
-        TextView imgTxt, immiInfo;
-
-        final TextView jvzhu, fuli, jiaoyu, touzi, jiuye, jvzhuPercent, fuliPercent, jiaoyuPercent, touziPercent, jiuyePercent;
-        View view = View.inflate(getApplicationContext(), R.layout.layout_immi_right1, null);
-        img = (GlideImageView) view.findViewById(R.id.img);
-        imgTxt = (TextView) view.findViewById(R.id.img_txt);
-        immiInfo = (TextView) view.findViewById(R.id.immi_info);
-        img.loadImage(immi.getCountries().get(index).getIcon());
-        jvzhu = (TextView) view.findViewById(R.id.jvzhu);
-        jvzhuPercent = (TextView) view.findViewById(R.id.jvzhu_percent);
-        fuliPercent = (TextView) view.findViewById(R.id.fuli_percent);
-        jiaoyu = (TextView) view.findViewById(R.id.jiaoyu);
-        jiaoyuPercent = (TextView) view.findViewById(R.id.jiaoyu_percent);
-        touzi = (TextView) view.findViewById(R.id.touzi);
-        touziPercent = (TextView) view.findViewById(R.id.touzi_percent);
-        jiuye = (TextView) view.findViewById(R.id.jiuye);
-        jiuyePercent = (TextView) view.findViewById(R.id.jiuye_percent);
-        if (immi.getCountries().get(index).getInfos() == null) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            imgTxt.setText(immi.getCountries().get(index).getInfos().getIntroduce());
-            immiInfo.setText(immi.getCountries().get(index).getInfos().getImmigrant());
-            // fuli is final and assigned only on this branch, which is the only place it is used.
-            fuli = (TextView) view.findViewById(R.id.fuli);
-            // Rates map by position onto five fixed label and value pairs: rate 0 fills jvzhu and
-            // jvzhuPercent, rate 1 fills fuli and fuliPercent, and so on up to rate 4. Entries
-            // past index 4 match no case and are ignored. With fewer than five rates, the
-            // remaining pairs keep their layout text.
-            for (int i = 0; i < immi.getCountries().get(index).getInfos().getRates().size(); i++) {
-                switch (i) {
-                    case 0:
-                        jvzhu.setText(immi.getCountries().get(index).getInfos().getRates().get(0).getName());
-                        jvzhuPercent.setText(immi.getCountries().get(index).getInfos().getRates().get(0).getVal());
-                        break;
-                    case 1:
-                        fuli.setText(immi.getCountries().get(index).getInfos().getRates().get(1).getName());
-                        fuliPercent.setText(immi.getCountries().get(index).getInfos().getRates().get(1).getVal());
-                        break;
-                    case 2:
-                        jiaoyu.setText(immi.getCountries().get(index).getInfos().getRates().get(2).getName());
-                        jiaoyuPercent.setText(immi.getCountries().get(index).getInfos().getRates().get(2).getVal());
-                        break;
-                    case 3:
-                        touzi.setText(immi.getCountries().get(index).getInfos().getRates().get(3).getName());
-                        touziPercent.setText(immi.getCountries().get(index).getInfos().getRates().get(3).getVal());
-                        break;
-                    case 4:
-                        jiuye.setText(immi.getCountries().get(index).getInfos().getRates().get(4).getName());
-                        jiuyePercent.setText(immi.getCountries().get(index).getInfos().getRates().get(4).getVal());
-                        break;
-                }
-            }
-        }
-        linearLayout.addView(view);
     }
 
 
@@ -390,38 +326,54 @@
 
 
     /**
-     * Lists one country's houses. index is that country's position and is used only to build the
-     * country card shown above the first row.
+     * Lists one country's info card, when the country has infos, followed by its houses. The card
+     * does not depend on there being any houses. index is that country's position and is used only
+     * to look the country up.
      */
     public class HouseAdapter extends RecyclerView.Adapter {
 
         private List<ImmigrationData.CountriesBean.HousesBean> houses;
-        private int index;
+        private static final int TYPE_CARD = 0;
+        private static final int TYPE_HOUSE = 1;
+        private ImmigrationData.CountriesBean country;
+        /**
+         * Number of rows before the first house: 1 when the country has infos, otherwise 0.
+         */
+        private int cardRows;
 
         public HouseAdapter(List<ImmigrationData.CountriesBean.HousesBean> houses, int index) {
             this.houses = houses;
-            this.index = index;
+            country = immigrationData.getCountries().get(index);
+            cardRows = (country.getInfos() != null) ? 1 : 0;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_CARD) {
+                final View card = View.inflate(parent.getContext(), R.layout.layout_immi_right1, null);
+                // Inflated without a parent, so the row size has to be given here.
+                card.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new CountryCardViewHolder(card);
+            }
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_immi_right2, parent, false);
             return new HouseViewHolder(view);
         }
 
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            HouseViewHolder houseViewHolder = (HouseViewHolder) holder;
-            // Only row 0 shows the country card. Each bind of row 0 replaces the card in
-            // topView.
-            if (position == 0) {
-                houseViewHolder.topView.setVisibility(View.VISIBLE);
-                houseViewHolder.topView.removeAllViews();
-                addCountryCard(immigrationData, houseViewHolder.topView, index);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_CARD) {
+                ((CountryCardViewHolder) holder).bind(country);
             } else {
-                houseViewHolder.topView.setVisibility(View.GONE);
-            }
+                bindHouse((HouseViewHolder) holder, position - cardRows);
+            }
+        }
+
+        /**
+         * Fills one house row. position is the index into houses, not the row in the list.
+         */
+        private void bindHouse(HouseViewHolder houseViewHolder, final int position) {
             // The title joins the city name and the house title with a space.
             houseViewHolder.image.loadImage(houses.get(position).getImg());
             houseViewHolder.titleText.setText(houses.get(position).getCity_name()+" "+houses.get(position).getTitle());
@@ -443,6 +395,7 @@
             // Price is shown with a yen sign prefix and no further formatting.
             houseViewHolder.priceText.setText("¥" + houses.get(position).getPrice());
             houseViewHolder.earnText.setText(houses.get(position).getRent_earn());
+            // Covers the house only; the country card is a separate row and takes no clicks.
             houseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -466,13 +419,17 @@
 
         @Override
         public int getItemCount() {
-            // Null houses gives an empty list.
-            return (houses != null) ? houses.size() : 0;
+            // Null houses gives no house rows; the card row is counted either way.
+            return cardRows + ((houses != null) ? houses.size() : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (position < cardRows) ? TYPE_CARD : TYPE_HOUSE;
         }
 
         /**
-         * Caches the views of one house row, including topView, the container that holds the
-         * country card on row 0.
+         * Caches the views of one house row.
          */
         public class HouseViewHolder extends RecyclerView.ViewHolder {
             GlideImageView image;
@@ -481,7 +438,6 @@
             TextView sizeText;
             TextView priceText;
             TextView earnText;
-            LinearLayout topView;
             TextView timeText;
 
             public HouseViewHolder(View itemView) {
@@ -492,8 +448,58 @@
                 sizeText = (TextView) itemView.findViewById(R.id.immi_size);
                 priceText = (TextView) itemView.findViewById(R.id.immi_zongjia);
                 earnText = (TextView) itemView.findViewById(R.id.immi_shouyi);
-                topView = (LinearLayout) itemView.findViewById(R.id.top_view);
                 timeText = (TextView) itemView.findViewById(R.id.immi_time);
+                // The container above the house stays unused, as the card has its own row.
+                itemView.findViewById(R.id.top_view).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Caches the views of the country card. Rates map by position onto five fixed name and
+         * percent pairs, in the order of the two arrays.
+         */
+        public class CountryCardViewHolder extends RecyclerView.ViewHolder {
+            GlideImageView image;
+            TextView introduceText;
+            TextView immigrantText;
+            TextView[] rateNames;
+            TextView[] ratePercents;
+
+            public CountryCardViewHolder(View itemView) {
+                super(itemView);
+                image = (GlideImageView) itemView.findViewById(R.id.img);
+                introduceText = (TextView) itemView.findViewById(R.id.img_txt);
+                immigrantText = (TextView) itemView.findViewById(R.id.immi_info);
+                rateNames = new TextView[]{
+                        (TextView) itemView.findViewById(R.id.jvzhu),
+                        (TextView) itemView.findViewById(R.id.fuli),
+                        (TextView) itemView.findViewById(R.id.jiaoyu),
+                        (TextView) itemView.findViewById(R.id.touzi),
+                        (TextView) itemView.findViewById(R.id.jiuye)
+                };
+                ratePercents = new TextView[]{
+                        (TextView) itemView.findViewById(R.id.jvzhu_percent),
+                        (TextView) itemView.findViewById(R.id.fuli_percent),
+                        (TextView) itemView.findViewById(R.id.jiaoyu_percent),
+                        (TextView) itemView.findViewById(R.id.touzi_percent),
+                        (TextView) itemView.findViewById(R.id.jiuye_percent)
+                };
+            }
+
+            /**
+             * Fills the card. The country must have infos.
+             */
+            void bind(ImmigrationData.CountriesBean country) {
+                image.loadImage(country.getIcon());
+                introduceText.setText(country.getInfos().getIntroduce());
+                immigrantText.setText(country.getInfos().getImmigrant());
+                // Rates past the fifth are ignored. With fewer than five, the remaining pairs
+                // keep their layout text.
+                int count = Math.min(country.getInfos().getRates().size(), rateNames.length);
+                for (int i = 0; i < count; i++) {
+                    rateNames[i].setText(country.getInfos().getRates().get(i).getName());
+                    ratePercents[i].setText(country.getInfos().getRates().get(i).getVal());
+                }
             }
         }
     }
